The direct chunk upload takes whatever bytes arrive for a chunk and has no way to tell that they were cut short or altered on the way. Since an index that has already been received is not stored again, a damaged chunk cannot be put right by resending it. Let callers optionally send the chunk's SHA-256 in hex as a `chunkSha256` request parameter. A chunk about to be stored that does not match should get a 400 and stay resendable under its index; a malformed value should also get a 400. Requests without the parameter must behave as today, and repeats of received chunks are still simply acknowledged.

The endpoint takes three things: the token, the multipart `file` and the `chunkIndex`. Once the index has passed its range check, the only question asked before the chunk goes to `documentQueueUploadManager.uploadChunk` is whether `hasReceivedChunk` already knows that index. Nothing in that path compares the bytes that arrived with the bytes the caller meant to send, and the caller has no parameter in which to say what they should be.

That matters more here than for an ordinary upload because of the retry rule. A chunk index already received is not stored twice, and a retried chunk is acknowledged without being stored again. This is right when the first copy was good and only the response got lost. When the first copy was damaged, the same rule works against the caller: the bad bytes occupy the index, and sending the good bytes under it changes nothing. So the damage has to be caught before the chunk is handed on.

The `session.fileHash()` passed to `FileDTOMapper.toFileDTO` does not fill this gap at this point. Going by its name and source it describes the whole file, and the same value accompanies every chunk, so it cannot say which chunk is wrong. If something later checks the assembled document against it, which I would still have to confirm, that only shows that the upload as a whole failed, after the cheap moment to repeat one chunk has passed. A digest per chunk answers the question while the request is still open.

I make it an optional request parameter, `chunkSha256`, next to `chunkIndex`. Existing callers do not send it, so it has to be `required = false`, and when it is null neither new condition applies and the chunk takes the path it takes now. SHA-256 is in the standard library and easy to compute on the client side. A header would work too, but the chunk's other description already travels as a request parameter, and one convention is easier to use from a script.

There are two separate refusals, both 400 like the existing index check. The first is for a value that is not exactly 64 hexadecimal characters, which also covers an empty one. That is a mistake in the request rather than in the transfer, and reporting it as a mismatch would send the caller off resending perfectly good bytes. The second is a real mismatch, and its text asks for the chunk to be sent again. Upper-case and lower-case hex are both accepted, because clients differ and the digest is the same.

The comparison sits inside the `hasReceivedChunk` branch, ahead of the upload call. Returning there means the chunk never reaches the queue and nothing later in the method runs for it, so the index remains open. A repeat of an index already received keeps being acknowledged without its bytes being compared, since those bytes would be dropped anyway and a client that only missed a response should not get an error. The malformed check comes before that branch, so it applies to repeats as well.

Take a caller who sends the three bytes `abc` as chunk 2 of a five-chunk session, of which only `ab` arrives. Today the two bytes go to `uploadChunk` as chunk 2, and nothing in the exchange reveals the loss. With `chunkSha256` set to the digest of `abc`, which begins `ba7816bf`, the digest of `ab` differs, the answer is a 400, and a second request with the full `abc` under index 2 matches and goes through. If the same caller sends `chunkSha256=abc123`, the answer is a 400 about the 64 characters, before any byte is read for hashing.

Hashing reads the multipart content once more than before. I stream it through a buffer instead of calling `getBytes`, so the check adds no second full copy in memory; the stream is closed, and the mapper can open its own afterwards. A read failure surfaces as an `UncheckedIOException`, so the handler declares no new checked exception. It is not turned into a mismatch, because the bytes were never compared.

A test should pin down that a request without the parameter still reaches the upload manager; that a matching digest in either case does too; that a mismatch returns 400 with neither the upload manager nor the received-chunk record touched, and a correct resend then succeeds; that a malformed value returns 400; and that an already received index is acknowledged even with a digest that does not match. The instructions given to clients along with the token probably deserve a mention of the parameter, which is a separate step.

@@ -3,8 +3,10 @@
  * .chunkUploadUrl). Its security chain has already validated the Bearer token as an upload support
  * token (McpResourceServerConfig); here the token's server-stored upload session is looked up by
  * the token id and matched against the token's claims, and the chunk goes to the same queue upload
- * as upload_document_chunk, under the session's file, hash, user and workspace. A chunk index already received is not stored twice; once every chunk has arrived the
- * token's session is removed.
+ * as upload_document_chunk, under the session's file, hash, user and workspace. The caller may send
+ * the chunk's SHA-256 along; a chunk whose bytes do not match it is refused before it is stored and
+ * can be sent again under the same index. A chunk index already received is not stored twice; once
+ * every chunk has arrived the token's session is removed.
  */
 package com.calvitra.mcp.controller;
 
@@ -30,6 +32,13 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
+
 @Slf4j
 @RestController
 @RequiredArgsConstructor
@@ -44,7 +53,8 @@
     public ResponseEntity<String> uploadChunk(
             @AuthenticationPrincipal Jwt jwt,
             @RequestParam("file") MultipartFile chunk,
-            @RequestParam("chunkIndex") int chunkIndex) {
+            @RequestParam("chunkIndex") int chunkIndex,
+            @RequestParam(value = "chunkSha256", required = false) String chunkSha256) {
         try {
             String tokenId = jwt.getId();
             McpUploadSession session = mcpSupportTokenRepository.findUploadSupportToken(tokenId)
@@ -54,8 +64,17 @@
                 return ResponseEntity.badRequest().body("chunkIndex must be between 0 and " + (session.expectedTotalChunks() - 1));
             }
 
+            if (chunkSha256 != null && !chunkSha256.matches("[0-9a-fA-F]{64}")) {
+                return ResponseEntity.badRequest().body("chunkSha256 must be 64 hexadecimal characters");
+            }
+
             // A retried chunk is acknowledged without being stored again.
             if (!mcpSupportTokenRepository.hasReceivedChunk(tokenId, chunkIndex)) {
+                // A damaged chunk must not take up its index, or a good copy could no longer replace it.
+                if (chunkSha256 != null && !chunkSha256.equalsIgnoreCase(sha256Hex(chunk))) {
+                    return ResponseEntity.badRequest()
+                            .body("Chunk " + chunkIndex + " does not match chunkSha256, send it again");
+                }
                 documentQueueUploadManager.uploadChunk(SaveChunkParameters.builder()
                         .fileUploadId(session.fileUploadId())
                         .chunk(FileDTOMapper.toFileDTO(chunk, session.fileHash()))
@@ -79,4 +98,21 @@
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(e.getMessage());
         }
     }
+
+    /** The SHA-256 of the chunk's bytes as lower-case hex, read as a stream. */
+    private static String sha256Hex(MultipartFile chunk) {
+        try (InputStream in = chunk.getInputStream()) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return HexFormat.of().formatHex(digest.digest());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read the uploaded chunk", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
